The password-protection screen writes the protection mode back to storage every time it draws itself, even when the user only opens it or cancels the confirmation step. If the stored mode changed in the meantime, that write overwrites it with an old value. The screen also reads storage only at creation and after a successful confirmation, so the switch, the modify row and the values passed to the password dialog can be out of date. The screen should always show what is stored, including on return to it, and should store a mode only when an action really changes it.

The root of the problem is that updateProtectState does two jobs. It draws the switch and the modify row, and it ends with savePwdProtect(protectMode). Any caller that only wants to redraw therefore also writes to PwdProtectManager. The comment above it admits this: a plain redraw also persists the mode.

loadPwdState shows how odd this is in practice. It reads the password, the mode and the AES flag into three fields, and then it calls updateProtectState with the mode it has just read. Opening the screen therefore reads a value and immediately writes the same value back. That write can never be useful to the user, because nothing was decided yet.

The result handler for request 140 makes it worse. On RESULT_OK it sets protectMode to 1, calls updateProtectState, calls savePwdProtect, and then calls loadPwdState, which goes through updateProtectState again. One successful confirmation stores mode 1 three times. On any other result it calls updateProtectState(protectMode), so a cancelled confirmation stores whatever the field happens to hold.

The cancel case is the one that can do harm. Suppose the screen loads mode 1, the user opens the confirmation screen, and the stored mode becomes 0 through some other part of the program before the user backs out. The present code writes 1 from the field and the newer 0 is lost. With the new code a cancelled confirmation stores nothing, and the next resume reads 0, clears the switch and hides the modify row.

There is a second weakness on the reading side. updateProtectState changes only the protectMode field, while password and aesEnabled stay as they were at the last loadPwdState. startPwdDialog sends both of them as extras. If a mode change arrives by a path that calls only updateProtectState, the dialog may later receive a password and an AES flag from before that change. Whether those values really differ depends on what the other screens store, so I treat this as possible rather than certain.

My approach is to let PwdProtectManager be the only owner of these values and to let the activity hold just one reading of them. I replace the three separate fields with a small private class, PwdState, and loadPwdState builds a new one each time. The password, the mode and the AES flag are then always replaced together, so one of them cannot be newer than the others through a forgotten assignment. I make it a plain class and not a data class, because nothing needs to compare or copy readings.

Drawing moves into showPwdState, which looks only at pwdState and writes nothing. updateProtectState keeps its name and its parameter, but now it means exactly one thing: store this mode, then take a new reading and show it. Because the name and signature stay, code in this class that passes 1 or 0 to it keeps working and gains the fresh password and AES flag without further work.

A simpler alternative would be to delete the save call from updateProtectState and add savePwdProtect wherever a mode really changes. I decide against it because every branch that applies a mode would then have to remember two calls, and the present request 140 branch shows how such sequences grow. It would also leave the three fields to age separately. Keeping the store step and the reload inside one function is harder to misuse.

savePwdProtect also gets a comparison with the mode that PwdProtectManager currently holds, and it calls setProtectMode only when the two differ. This matters when the same enable is applied twice, since the second one then has nothing to store. I compare with the manager and not with pwdState, because the reading in the activity may be older than storage, and an old reading could wrongly suppress a necessary write.

One consequence needs a check. Today the first opening of the screen stores a mode even if none was ever saved, and after this work it does not. Other readers probably go through getProtectMode and get the same default, in which case nobody notices. If some code looks for the saved entry itself, it would see it missing until the user first switches protection on, so I want to search for that before merging.

To keep the display current I call loadPwdState from onResume and drop the call from onCreate. Resume follows creation, so the first display is covered, and it also follows every return from another screen. An activity receives its result before it resumes, which is why the cancelled branch for request 140 can simply disappear. A Robolectric test already builds UniPwdProtectActivity through setup(), and setup() drives the activity through resume, so that caller still gets a loaded screen.

The switch handler becomes simpler as a result. Today it asks the view whether it is selected, and in the selected branch it still chooses between methodEnable and methodDisable by protectMode. Since updateProtectState sets selected to protectMode != 0, the methodEnable choice is not reached in normal use. I decide from pwdState.isProtected instead: off starts the password confirmation, on opens the dialog with methodDisable. The user sees the same next step, and the comment on the method codes now says which ones this screen sends.

The meaning of the mode does not move. Zero is off and every other value is on, so a stored mode of 2 still selects the switch and shows the modify row. Opening the screen with 2 stored leaves 2 in place, as the write-back of the same value did. A successful confirmation still ends in mode 1 whatever was stored before, because updateProtectState(1) replaces any different value it finds.

Tests should pin down the separation of reading and writing. With mode 1 stored, opening the screen should select the switch and show the modify row without a call to setProtectMode. Changing the stored mode to 0 and then pausing and resuming should clear the switch and hide the row. A cancelled request 140 after such a change should leave 0 stored, where the present code would put 1 back. A successful request 140 from mode 0 should store 1 exactly once, and the next password dialog should carry the password and AES flag that the manager holds at that point.

@@ -1,8 +1,9 @@
 /*
  * Manages the password-protection switch: turning protection on, turning it off and changing the
- * password. The mode, password and AES flag are loaded from PwdProtectManager into fields.
- * updateProtectState keeps the switch's selected flag, the visibility of the modify row and the
- * stored mode in step. Turning protection on goes through PasswordConfirmActivity (request 140),
+ * password. PwdProtectManager owns the mode, the password and the AES flag. loadPwdState takes one
+ * PwdState from it on every resume and after every mode change, and showPwdState draws that state
+ * without writing anything. updateProtectState is the only way a mode gets stored.
+ * Turning protection on goes through PasswordConfirmActivity (request 140),
  * while turning it off or changing the password goes through PwdDialogActivity (request 142),
  * whose result returns the method code that picks the next step. A PwdResultEvent delivered on the
  * main thread can also apply an enable or a disable.
@@ -35,16 +36,30 @@
 
 class UniPwdProtectActivity : BaseActivity() {
 
-    private var password: String? = null
-    /**
-     * 0 means protection is off; updateProtectState treats any other value as on.
-     */
-    private var protectMode: Int = 0
-    private var aesEnabled = false
-
-    /**
-     * Method codes sent to PwdDialogActivity and read back from its result or from a
-     * PwdResultEvent to choose the follow-up action.
+    /**
+     * One reading of what PwdProtectManager holds. A new reading replaces the old one as a whole,
+     * so the three values are never refreshed separately.
+     */
+    private class PwdState(
+        val password: String?,
+        val protectMode: Int,
+        val aesEnabled: Boolean
+    ) {
+        /**
+         * Mode 0 means protection is off; any other value counts as on.
+         */
+        val isProtected: Boolean
+            get() = protectMode != 0
+    }
+
+    /**
+     * Last reading taken by loadPwdState. Until the first one, protection counts as off.
+     */
+    private var pwdState = PwdState(null, 0, false)
+
+    /**
+     * Method codes read back from the result of PwdDialogActivity or from a PwdResultEvent to
+     * choose the follow-up action. This screen itself sends only methodDisable and methodConfirm.
      */
     private val methodEnable = 101
     private val methodDisable = 102
@@ -56,16 +71,22 @@
      */
     private fun startPwdDialog(method: Int) {
         val pwd = Intent()
-        pwd.putExtra("password", this.password)
+        pwd.putExtra("password", pwdState.password)
         pwd.putExtra("type", 1)
         pwd.putExtra("method", method)
-        pwd.putExtra("isAes", aesEnabled)
+        pwd.putExtra("isAes", pwdState.aesEnabled)
         pwd.setClass(this, PwdDialogActivity::class.java)
         startActivityForResult(pwd, 142)
     }
 
+    /**
+     * Stores the mode only when it differs from the one PwdProtectManager already holds.
+     */
     private fun savePwdProtect(protectMode: Int) {
-        PwdProtectManager.get(baseContext).setProtectMode(protectMode)
+        val manager = PwdProtectManager.get(baseContext)
+        if (manager.getProtectMode() != protectMode) {
+            manager.setProtectMode(protectMode)
+        }
     }
 
     private fun startPasswordConfirm() {
@@ -76,14 +97,16 @@
     }
 
     /**
-     * Refreshes all three fields from PwdProtectManager and then redraws, which also writes the
-     * mode back through savePwdProtect.
+     * Takes a new reading from PwdProtectManager and draws it. Nothing is written back.
      */
     private fun loadPwdState() {
-        password = PwdProtectManager.get(baseContext).getPassword()
-        protectMode = PwdProtectManager.get(baseContext).getProtectMode()
-        aesEnabled = PwdProtectManager.get(baseContext).isAesEnabled()
-        updateProtectState(protectMode)
+        val manager = PwdProtectManager.get(baseContext)
+        pwdState = PwdState(
+            manager.getPassword(),
+            manager.getProtectMode(),
+            manager.isAesEnabled()
+        )
+        showPwdState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,7 +117,6 @@
         back.setVisibility(View.VISIBLE)
         back.backgroundResource = DrawableRes.title_btn_back
         back.onClick { finish() }
-        loadPwdState()
         findViewById<MultiItemView>(ViewIds.miv_pwd_protect)
             .setRightIconResource(DrawableRes.common_body_switch)
         findViewById<MultiItemView>(ViewIds.miv_pwd_protect)
@@ -104,48 +126,53 @@
     }
 
     /**
-     * A switch that is not selected (protection off) starts password confirmation. A selected
-     * switch opens the dialog, and because updateProtectState keeps selected equal to protectMode
-     * != 0, that branch normally sends methodDisable.
+     * Covers the first display as well as every return from another screen, so the switch and the
+     * modify row follow a change that was stored while this screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadPwdState()
+    }
+
+    /**
+     * Picks the next step from the reading on display: protection off starts password
+     * confirmation, protection on opens the dialog with methodDisable.
      */
     private fun onProtectSwitchToggled() {
-        if (!findViewById<MultiItemView>(ViewIds.miv_pwd_protect)
-                .rightImageView.isSelected) {
+        if (pwdState.isProtected) {
+            startPwdDialog(methodDisable)
+        } else {
             startPasswordConfirm()
-        } else {
-            startPwdDialog(if (protectMode == 0) methodEnable else methodDisable)
-        }
-    }
-
-    /**
-     * Every call saves the mode, so a plain redraw also persists it; mode 0 hides the
-     * modify-password row and any other mode shows it.
+        }
+    }
+
+    /**
+     * Applies a real mode change: stores the mode and then shows what PwdProtectManager holds.
+     * Use loadPwdState for a plain redraw.
      */
     private fun updateProtectState(mode: Int) {
-        protectMode = mode
+        savePwdProtect(mode)
+        loadPwdState()
+    }
+
+    /**
+     * Draws pwdState and does nothing else; the modify-password row is visible only while
+     * protection is on.
+     */
+    private fun showPwdState() {
         findViewById<MultiItemView>(ViewIds.miv_pwd_protect)
-            .rightImageView.setSelected(protectMode != 0)
-        if (protectMode == 0) {
-            findViewById<MultiItemView>(ViewIds.miv_modify_pwd).setVisibility(View.GONE)
-        } else {
-            findViewById<MultiItemView>(ViewIds.miv_modify_pwd).setVisibility(View.VISIBLE)
-        }
-        savePwdProtect(protectMode)
+            .rightImageView.setSelected(pwdState.isProtected)
+        findViewById<MultiItemView>(ViewIds.miv_modify_pwd)
+            .setVisibility(if (pwdState.isProtected) View.VISIBLE else View.GONE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // On success, mode 1 is forced and saved, and then loadPwdState rereads the password and
-        // AES flag from PwdProtectManager. On any other result, the screen is redrawn with the
-        // unchanged mode.
+        // On success, mode 1 is stored, and the password and AES flag are reread with it. Any
+        // other result stores nothing; onResume then shows what PwdProtectManager holds.
         if (requestCode == 140) {
             if (resultCode == RESULT_OK) {
-                protectMode = 1
-                updateProtectState(protectMode)
-                savePwdProtect(protectMode)
-                loadPwdState()
-            } else {
-                updateProtectState(protectMode)
+                updateProtectState(1)
             }
         } else if (requestCode == 142) {
             // Dialog results are acted on only for RESULT_OK on API 21 or higher with non-null
